A receiver that connects to the sender but never sends its announcement (a message with type 1) is never registered, yet its connection stays open indefinitely and nothing ever closes it. Stuck or misbehaving clients can pile up like this. The server already hands a timer to the pipeline factory, but the timer goes unused. I would like an optional deadline: a connection that has not announced itself within a configurable time after connecting gets closed. Existing setups that do not ask for a deadline must keep behaving exactly as they do now.

Today the sender's upstream handler reacts only to content, disconnects and exceptions. In messageReceived it parses the JSON, reads the type field, and when it is 1 it attaches a fresh ClientAttacheObject and adds the channel to ServerChannelGroup. Nothing happens on connect. So a peer that opens a TCP connection and then stays silent, or only ever sends messages of another type, sits in an open channel that is never registered and never closed. The only ways it goes away are the peer closing it or an exception reaching exceptionCaught.

The constructor already receives a Timer from CUserServer, and its comment says the pipeline needs neither argument. That timer is the natural tool here: Netty 3's Timer.newTimeout schedules a TimerTask after a delay and returns a Timeout that can be cancelled. I want to keep the server argument ignored, as it is now, and start actually storing the timer.

The feature has to be opt-in. CUserServer builds the factory with the two-argument constructor, and I cannot change what that call gets. So I keep that constructor and make it delegate to a new three-argument one with a deadline of zero, where zero or less means no deadline. The new constructor takes the deadline in milliseconds as a long, which fits TimeUnit.MILLISECONDS directly. The two fields go on the factory, and getPipeline passes them into each new ServerHandler. The existing comment "Each channel gets its own handler" matters here. Because every channel has its own handler instance, the handler can keep its own pending Timeout in a field and does not need a map keyed by channel.

framedPipeline stays exactly as it is. CUserClient also builds its pipeline with it around its own handler, and the deadline only concerns the sender's side. An alternative would be to put a Netty ReadTimeoutHandler into the pipeline. That would close receivers that announce once and then only receive data, because they are read-idle by design. It would also touch the shared pipeline. A one-shot deadline in the handler is much narrower.

The mechanics are these. channelConnected calls super first so the event still travels up, and then, if the deadline is positive, it schedules a TimerTask that closes the captured channel. messageReceived cancels the pending timeout when a type-1 announcement arrives, right where it sets the attachment and registers the channel. channelDisconnected cancels it too, so a peer that leaves early does not leave a task that closes an already-closed channel. That close would be harmless but wasteful. A small private helper does the cancel-and-clear so those two call sites stay one line each.

Edge cases. A repeat announcement finds the field already null, so the cancel does nothing and the existing reset of the byte counters is unchanged. A message without a type field, or with another type, does not cancel anything, so such a peer still hits the deadline. That is the intent: only an announcement counts. Text that is not JSON still throws into exceptionCaught, which closes the channel as before, and the disconnect then cancels the timeout. The field is volatile because the timer thread and the I/O thread both touch it. There is a narrow race: the timer can fire at the same moment an announcement is processed. The channel would then be closed just after being registered, and its disconnect event removes it from the group again, so the registry stays consistent. A deadline that tight is a configuration problem, and I accept that outcome.

Closing from the timer thread relies on the same path exceptionCaught already uses. Channel.close() triggers the disconnect event, and channelDisconnected calls ServerChannelGroup.removeChannel. For a channel that never announced, that removal is probably a no-op on the group, but I still need to confirm that removing an absent channel is harmless there.

If someone passes a positive deadline together with a null timer, channelConnected fails with a NullPointerException, and that ends up in exceptionCaught, which closes the channel. CUserServer passes a real timer, so I do not add a guard. New imports are needed: Channel for the captured reference, Timeout and TimerTask from org.jboss.netty.util, and java.util.concurrent.TimeUnit.

Two examples, with a deadline of 10000 ms. A peer connects and sends nothing. With the current code the channel stays open forever and is never in ServerChannelGroup. With the deadline, the task fires after 10 seconds and closes the channel, and channelDisconnected runs its usual removal. In the second example a peer connects and sends {"type":1} after 2 seconds. Both versions attach a new ClientAttacheObject and register the channel, and the new version also cancels the pending timeout, so the channel is never closed by the timer. With the two-argument constructor the deadline is zero, nothing is scheduled, and both cases behave exactly as today.

A test should cover four cases. With a positive deadline and a silent client, the channel is closed. When the client announces before the deadline, it stays open and registered. With a deadline of zero, nothing is scheduled. When the client disconnects before the deadline, the task is cancelled. A HashedWheelTimer with a short deadline, such as a few hundred milliseconds, should keep these tests fast.

@@ -8,6 +8,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.concurrent.TimeUnit;
+
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandler;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
@@ -22,7 +25,9 @@
 import org.jboss.netty.handler.codec.string.StringDecoder;
 import org.jboss.netty.handler.codec.string.StringEncoder;
 import org.jboss.netty.util.CharsetUtil;
+import org.jboss.netty.util.Timeout;
 import org.jboss.netty.util.Timer;
+import org.jboss.netty.util.TimerTask;
 
 /**
  * Message channel of the sender. Both ends send each JSON string with a length prefix.
@@ -30,9 +35,31 @@
 public class ServerPipelineFactory implements ChannelPipelineFactory {
 
     /**
-     * The server and its timer are handed in by CUserServer; the pipeline needs neither.
+     * Timer used to schedule announcement deadlines.
+     */
+    private final Timer timer;
+
+    /**
+     * How long a newly connected channel may stay before it must announce itself, in
+     * milliseconds. Zero or less disables the deadline.
+     */
+    private final long announceTimeoutMillis;
+
+    /**
+     * The server and its timer are handed in by CUserServer; the pipeline does not need the
+     * server. No announcement deadline is applied.
      */
     public ServerPipelineFactory(CUserServer server, Timer timer) {
+        this(server, timer, 0);
+    }
+
+    /**
+     * Like the two-argument form, but closes any channel that has not announced itself (type 1)
+     * within announceTimeoutMillis of connecting. Zero or less disables the deadline.
+     */
+    public ServerPipelineFactory(CUserServer server, Timer timer, long announceTimeoutMillis) {
+        this.timer = timer;
+        this.announceTimeoutMillis = announceTimeoutMillis;
     }
 
     /**
@@ -53,13 +80,48 @@
     @Override
     public ChannelPipeline getPipeline() {
         // Each channel gets its own handler.
-        return framedPipeline(new ServerHandler());
+        return framedPipeline(new ServerHandler(timer, announceTimeoutMillis));
     }
 
     /**
-     * Registers a receiver when it announces itself (type 1) and drops it when it goes.
+     * Registers a receiver when it announces itself (type 1) and drops it when it goes. With a
+     * positive deadline, a channel that has not announced itself in time is closed.
      */
     private static class ServerHandler extends SimpleChannelUpstreamHandler {
+
+        private final Timer timer;
+        private final long announceTimeoutMillis;
+
+        // Pending deadline for this channel, or null when none is running.
+        private volatile Timeout announceTimeout;
+
+        ServerHandler(Timer timer, long announceTimeoutMillis) {
+            this.timer = timer;
+            this.announceTimeoutMillis = announceTimeoutMillis;
+        }
+
+        @Override
+        public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+            super.channelConnected(ctx, e);
+            if (announceTimeoutMillis > 0) {
+                final Channel channel = e.getChannel();
+                announceTimeout = timer.newTimeout(new TimerTask() {
+                    @Override
+                    public void run(Timeout timeout) {
+                        // Still not announced: close, and the disconnect event cleans up as usual.
+                        channel.close();
+                    }
+                }, announceTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private void cancelAnnounceTimeout() {
+            Timeout timeout = announceTimeout;
+            if (timeout != null) {
+                timeout.cancel();
+                announceTimeout = null;
+            }
+        }
 
         @Override
         public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
@@ -67,6 +129,8 @@
             // that is not JSON throws and ends up in exceptionCaught.
             Integer type = JSON.parseObject((String) e.getMessage()).getInteger("type");
             if (type != null && type.intValue() == 1) {
+                // Announced in time, so the deadline no longer applies.
+                cancelAnnounceTimeout();
                 // A new attachment each time, so a repeat announcement resets that receiver's byte
                 // counters to zero.
                 e.getChannel().setAttachment(new ClientAttacheObject());
@@ -77,6 +141,7 @@
         @Override
         public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
             super.channelDisconnected(ctx, e);
+            cancelAnnounceTimeout();
             // Drops the receiver so later batches skip it.
             ServerChannelGroup.removeChannel(e.getChannel());
         }
